The download-record client can only delete one record per call. Callers that clear out several records must send one request per id, each carrying the user header again. A batch logical delete is wanted that takes a list of ids and the acting user in a single request.

Today the only way to remove download records through this client is deleteById. It posts to /delete with the id as a query parameter and the user name in the current_user_name header. To delete ids 1, 2 and 3, a caller makes three separate calls: /delete?id=1, /delete?id=2 and /delete?id=3. Each is a full HTTP round trip that can succeed or fail on its own. The interface already uses an id list for reads, because findMapByIdList posts a List<Long> as a JSON body. There is no write counterpart to that.

I want a deleteByIdList method that posts the ids as a JSON array body to its own path, /deleteByIdList. It sends current_user_name as a header, exactly as deleteById does, so the server can record who performed the logical delete. It returns BaseResponse<Integer> like updateById and deleteById, and that number comes from the server.

I considered packing the ids into repeated query parameters on the existing /delete path, but that would change what an existing endpoint accepts. A body list also mirrors findMapByIdList, so the two idList methods read alike. I place the new method next to findMapByIdList for that reason. I also extend the deleteById comment so readers of the single-id method learn that the batch form exists.

With the new method, deleting 1, 2 and 3 is one POST to /deleteByIdList with the body [1,2,3] and the header set once. deleteById keeps its signature, path and behaviour, so existing callers are unaffected.

The edge cases depend on the server. An empty list is sent as [], and how it answers, probably with zero, still has to be checked against the ddjk-service-basic controller. That controller also needs the matching /deleteByIdList handler, which probably does not exist yet and has to ship together with this client method. A test should pin down that the call produces a POST to /basic/download/download/record/deleteByIdList with the JSON array body and the current_user_name header.

@@ -51,7 +51,8 @@
 
     /**
      * The id travels as a query parameter and the acting user's name as the current_user_name
-     * header, so callers must supply both.
+     * header, so callers must supply both. To remove several records in one request, use
+     * deleteByIdList instead of calling this once per id.
      */
     @ApiOperation(value = "删除下载记录表信息", notes = "逻辑删除下载记录表信息", httpMethod = "DELETE")
     @PostMapping(value = "/delete")
@@ -90,5 +91,14 @@
     @PostMapping(value = "/map")
     BaseResponse<Map<Long, DownloadRecordResp>> findMapByIdList(@RequestBody List<Long> idList);
 
+    /**
+     * Batch form of deleteById: the ids go as a JSON array body, like findMapByIdList, and the
+     * acting user's name as the current_user_name header. The Integer result is produced by the
+     * server, not by this client.
+     */
+    @ApiOperation(value = "批量删除下载记录表信息", notes = "根据idList逻辑删除下载记录表信息", httpMethod = "DELETE")
+    @PostMapping(value = "/deleteByIdList")
+    BaseResponse<Integer> deleteByIdList(@RequestBody List<Long> idList, @RequestHeader("current_user_name") String username);
+
 
 }
